When a worker goes to rest in the hive's rest chamber, nothing is recorded about what happens. A rest that runs its course and a rest abandoned because the chamber could not be reached within the travel limit both end the same silent way. A rest cut short by another goal is also silent. So is a settled colony that has no rest position at all. That makes unreachable or missing rest chambers hard to diagnose. I want debug-level output showing when a rest starts, when the worker arrives, and how and why the rest ended, without changing behaviour.

Today the goal has two ways of finishing on its own, and both look identical from outside. In the travel branch of m_8037_, once travelTicks passes MAX_TRAVEL_TICKS the code sets restTicks to 0 and returns. In the arrival branch, restTicks counts down to 0. Either way m_8045_ goes false and m_8041_ clears rest and restTicks and stops navigation. There is no trace of which path was taken. A chamber the worker can never reach therefore looks exactly like a chamber where workers rest normally. The only visible difference is that the worker wanders for 30 seconds and then gives up.

A third ending is possible too. The goal can be stopped while restTicks is still positive, because another goal with a higher priority takes the MOVE or LOOK flags. WorkerEntity registers this goal at priority 8, so that kind of preemption is probably common. It is silent as well.

There is one more silent case in m_8036_. When brain.restPos() returns null, the check returns false without setting nextRestTick, because only m_8056_ sets it. A settled colony without a rest position therefore keeps failing at that step about once per hundred ticks, and nobody can tell.

The file has no logger, so I add one using the usual Minecraft pattern: a static Logger from LogUtils.getLogger(), with the slf4j Logger type. I keep everything at debug level, with trace for the per-repath message. A colony can hold many workers, and warn or info output for a routine idle behaviour would flood a server log. Debug lets someone switch it on for this package when a chamber seems broken.

To report the ending correctly, m_8041_ needs to know why it is being called, and the current state cannot tell it. After a travel-limit give-up restTicks is 0, exactly as it is after a completed rest. I add two private fields. travelLimitHit is set in the travel branch just before restTicks is zeroed. arrived is set the first time the worker is inside ARRIVAL_SQR. m_8056_ resets both alongside travelTicks and repathCooldown, so each rest starts clean.

m_8041_ then logs before it clears anything, since it needs rest and restTicks for the message. The branches are as follows. If travelLimitHit is set, the rest ended on the travel limit. Otherwise, if restTicks is at or below 0, the worker rested it out. Otherwise the rest was interrupted, and the message includes the remaining restTicks and whether the worker had arrived. The branch order matters because restTicks is 0 in both of the first two cases. I considered deriving the outcome from travelTicks > MAX_TRAVEL_TICKS instead of adding a flag. That would work too: travelTicks can only pass MAX_TRAVEL_TICKS in the branch that then zeroes restTicks, even though it is only reset in m_8056_ and keeps counting if the worker is pushed out and walks back. A dedicated flag set at the exact point of the give-up is unambiguous.

The arrival log fires once per rest, guarded by arrived, and reports travelTicks. That shows how long the walk took. I deliberately do not log every re-entry into the radius. A worker jostled at the edge of the 3-block radius would otherwise log on every crossing. The travel-limit log reports distance to the chamber's centre by taking the square root of m_20238_, which the file already computes for the arrival check. It also reports whether the worker had arrived earlier in this rest. That tells apart a chamber that was never reachable from a worker that reached it, got pushed out, and ran out the accumulated travel budget. The square-root computation sits behind isDebugEnabled so it costs nothing when logging is off. The trace message on each repath, issued every REPATH_TICKS, is likewise guarded by isTraceEnabled.

In m_8056_ the start message includes the chamber position, the drawn rest length and the nextRestTick just computed. That makes the cooldown schedule visible: 2400 plus a draw below 4800, counted from the start time. In m_8036_ I log the missing rest position at debug. I am aware it repeats roughly every hundred ticks per worker while the colony lacks a rest position. That repetition is acceptable at debug level, and it is the actual symptom worth seeing. I do not log the other refusals such as unsettled colony, siege, target, low health or cooldown. Those are normal states that would fire every tick and say nothing useful.

Worker identity in the messages comes from passing this.worker as an argument, which uses the entity's own toString. That gives the entity type, id and position without calling anything new on the worker.

Two examples. Say m_8056_ draws restTicks 200, the worker needs 40 travel ticks to get within 3 blocks, and then it stands still for 200 ticks. Today nothing is printed. With the change there are three debug lines: the start line with 200 ticks and the next-rest game time, a "reached rest chamber" line with 40 travel ticks, and a "finished resting" line. Now say the chamber is walled off 12 blocks away. On the 601st travel tick the goal gives up. Today this is silent and indistinguishable from the first case. With the change there is a start line, a travel-limit line with 601 travel ticks, a distance near 12.0 and "never arrived", and then an "ended on the travel limit" line from m_8041_. Behaviour is unchanged in both cases: the same fields drive m_8045_, the same draws from m_217043_ happen in the same order, and none of the logging reads the random source.

The file header describes how the goal ends, so I extend it with a sentence about what is logged. The comment above the travel-limit check stays true, since zeroing restTicks still ends the goal.

A test could attach a capturing appender at debug level and drive the goal through each of the three endings. It should check that exactly one outcome line appears for each ending. It should also check that a rest which hits the travel limit after an earlier arrival is reported as a travel-limit ending, not as a completed rest. It should also confirm that restTicks, travelTicks and nextRestTick end with the same values as before for a fixed random seed.

@@ -4,12 +4,14 @@
  * an elapsed personal cooldown and a random draw, then stores the brain's rest position. m_8056_
  * sets the rest length and schedules the earliest next rest. m_8037_ walks the worker there and
  * counts restTicks down only after arrival. The goal ends when restTicks reaches zero, either by
- * resting it out or by hitting the travel limit.
+ * resting it out or by hitting the travel limit. Each rest logs at debug level when it starts,
+ * when the worker first arrives and how it ended: rested out, travel limit, or interrupted.
  */
 package com.elrerex.antmod.entity.ai;
 
 import com.elrerex.antmod.brain.ColonyIntelligenceBrain;
 import com.elrerex.antmod.entity.WorkerEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Now and then sends a healthy worker of a settled, peaceful colony to the
@@ -36,6 +39,8 @@
      */
     private static final double ARRIVAL_SQR = 3.0 * 3.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final WorkerEntity worker;
     @Nullable
     private BlockPos rest;
@@ -47,6 +52,16 @@
      * the current one.
      */
     private long nextRestTick;
+    /**
+     * Whether the worker has reached the arrival radius during the current rest. Used only to
+     * log the arrival once and to report how the rest ended.
+     */
+    private boolean arrived;
+    /**
+     * Set when the travel limit ends the current rest, so m_8041_ can tell it apart from a rest
+     * that was rested out, since both leave restTicks at zero.
+     */
+    private boolean travelLimitHit;
 
     public RestChamberGoal(WorkerEntity worker) {
         this.worker = worker;
@@ -76,6 +91,7 @@
         // The hive's designated rest block is the chamber.
         BlockPos chamber = brain.restPos();
         if (chamber == null) {
+            LOGGER.debug("{} skipped rest: settled colony has no rest position", this.worker);
             return false;
         }
         this.rest = chamber;
@@ -96,10 +112,22 @@
         // The next rest can come 2400 ticks later plus a draw below 4800, counted from the start
         // of this rest whatever its length.
         this.nextRestTick = this.worker.m_9236_().m_46467_() + 2400L + this.worker.m_217043_().m_188503_(4800);
+        this.arrived = false;
+        this.travelLimitHit = false;
+        LOGGER.debug("{} heading to rest chamber at {} for {} ticks; next rest not before game time {}",
+            this.worker, this.rest, this.restTicks, this.nextRestTick);
     }
 
     @Override
     public void m_8041_() {
+        if (this.travelLimitHit) {
+            LOGGER.debug("{} ended rest at {} on the travel limit", this.worker, this.rest);
+        } else if (this.restTicks <= 0) {
+            LOGGER.debug("{} finished resting at {}", this.worker, this.rest);
+        } else {
+            LOGGER.debug("{} rest at {} interrupted with {} rest ticks left ({})",
+                this.worker, this.rest, this.restTicks, this.arrived ? "arrived" : "still travelling");
+        }
         this.rest = null;
         this.restTicks = 0;
         this.worker.m_21573_().m_26573_();
@@ -116,6 +144,12 @@
         // restTicks drops only inside the arrival radius, so walking time does not use up the
         // rest. A worker pushed out walks back.
         if (this.worker.m_20238_(centre) <= ARRIVAL_SQR) {
+            // Logged once per rest; re-entering the radius after being pushed out stays quiet.
+            if (!this.arrived) {
+                this.arrived = true;
+                LOGGER.debug("{} reached rest chamber at {} after {} travel ticks",
+                    this.worker, chamber, this.travelTicks);
+            }
             // Resting: stand still and idle at the rest block.
             this.worker.m_21573_().m_26573_();
             this.restTicks--;
@@ -136,6 +170,13 @@
         // goal. travelTicks is reset only in m_8056_, so it keeps counting if the worker leaves
         // and returns.
         if (this.travelTicks > MAX_TRAVEL_TICKS) {
+            this.travelLimitHit = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} gave up on rest chamber at {} after {} travel ticks, {} blocks away ({})",
+                    this.worker, chamber, this.travelTicks,
+                    String.format("%.1f", Math.sqrt(this.worker.m_20238_(centre))),
+                    this.arrived ? "arrived earlier" : "never arrived");
+            }
             this.restTicks = 0;
             return;
         }
@@ -143,6 +184,11 @@
         // every 20 ticks.
         if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_TICKS;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} pathing to rest chamber at {}, {} blocks away, travel tick {}",
+                    this.worker, chamber,
+                    String.format("%.1f", Math.sqrt(this.worker.m_20238_(centre))), this.travelTicks);
+            }
             this.worker.travelTo(centre, 0.85);
         }
     }
